Collecting this flow means picking a code from `index` and wrapping the downstream collector. Today that is written out nine times, once per switch branch. Each copy has the same upstream call, the same suspension check and the same `Unit` return. Any change to how collection is delegated or how suspension is reported must be made in nine places, and a slip in one branch would affect only that index.

Collection should have one path. The index-to-code rule (0–7 become index + 1, everything else becomes 9) should be stated once. Observable behaviour must stay exactly as it is.

Right now `collect` switches on `index` and has nine branches. Each branch builds a `MappedFlowCollector` with a different constant, calls `upstream.collect` with it and the caller's continuation, and compares the result against `IntrinsicsKt.getCOROUTINE_SUSPENDED()`. It returns `Unit.INSTANCE` when upstream finished without suspending, and the marker otherwise. Cases 0 to 7 pass 1 to 8, and the default branch passes 9. Apart from the local variable names, only the second constructor argument differs between branches. Everything else is copied; only the local variable names change, from `collect` through `collect9`.

The cause is that two separate things are fused in one construct. One is the mapping from index to code. The other is the delegation of collection with its suspension handling. The mapping is a tiny rule: indexes 0 through 7 map to index + 1, anything else maps to 9. It needs no switch at all. The delegation is identical in every case. Separating the two lets each be written once.

I also see that `index` is a final field set in the constructor. The code it selects can therefore never change over the life of the object. There is no reason to work it out on every collect call. I resolve it once in the constructor and keep it in a private final int `code` next to `upstream`.

The resolution itself goes in a small private static helper, `codeFor`, placed after `collect`. It returns index + 1 when the index is between 0 and 7 inclusive, and 9 otherwise. The bounds must be read exactly. The old switch reaches a numbered case only for 0, 1, 2, 3, 4, 5, 6 and 7. So the condition is `index >= 0 && index <= 7`, not a strict upper bound. Negative indexes must fall to 9, as they did through `default`, so the lower bound is needed too. Because the range is capped at 7, index + 1 never overflows. Extreme values such as `Integer.MIN_VALUE` or `Integer.MAX_VALUE` simply give 9.

The code itself suggests two other shapes, and I reject both. The first keeps the switch but has each case only assign a local code and `break`, with the shared call after it. That removes the duplicated tail but still spells out eight near-identical lines for something that is just index + 1. A reader would still have to scan every case to confirm nothing special hides in one of them. The second uses a lookup array such as {1, …, 8} indexed by `index`. That needs its own bounds check before indexing. It also hides the arithmetic behind a table that has to be kept in step by hand. The helper with a range check states the rule directly, and its javadoc can repeat it in words.

After this, `collect` is a single path. It wraps the collector as `new MappedFlowCollector(collector, this.code)`, delegates to `upstream.collect` with the same continuation, and keeps the existing check. If the result is not the suspension marker, it returns `Unit.INSTANCE`; otherwise it returns the marker unchanged. The comment about why Unit or the marker is returned stays, moved to sit above the one remaining check. The example comment at the top of `collect` currently says index 3 "reaches case 3". That will no longer be true, so I reword it: index 3 was resolved to code 4 at construction. The remark that 8, 12 and -1 give 9 stays. The trailing comment on `default` goes away with the switch, and its point is carried by the helper's javadoc.

Two examples show the behaviour is unchanged. Take index 3. Today it lands on case 3 and calls `upstream.collect(new MappedFlowCollector(collector, 4), continuation)`. With the new code, the constructor sets `code` to 3 + 1 = 4, and `collect` makes the same call with 4. Take index -1. Today no case matches, so `default` wraps with 9. With the new code, -1 fails the `index >= 0` test, `codeFor` returns 9, and the wrapper again gets 9. Index 7 gives 8 both ways. Index 8 gives 9 both ways, because it fails `index <= 7`.

Comments elsewhere need small touches. The class header says the code is "chosen from index" and that no state is kept between collections. I add that the code is resolved once when the flow is built. This does not conflict with the no-state claim, because the resolved code is fixed configuration, not collection state. Each collect call still builds a new wrapper and collects `upstream` afresh. The javadoc on `index` still describes the mapping correctly, so I only add that it is applied once in the constructor. The public fields `index` and `upstream` keep their names, types and finality, and the constructor signature is unchanged. Anything reading those fields or building the flow is unaffected. The new field and helper are private, so nothing outside depends on them.

The order of construction needs a quick check. `code` is derived from the `index` parameter, not from a field that has yet to be set, so assignment order in the constructor does not matter. I still assign it right after `index` so the relationship reads naturally. `MappedFlowCollector` is called with exactly the argument types it gets today: a `FlowCollector` and an int.

A test should pin down the full mapping at its edges. Indexes 0 and 7 should produce wrappers with codes 1 and 8. Indexes 8, -1, 12 and `Integer.MIN_VALUE` should all produce 9. It should also cover the two return paths. An upstream that completes synchronously should make `collect` return `Unit.INSTANCE`. An upstream that returns the suspension marker should have that exact marker returned to the caller. Running the same flow twice should wrap a fresh collector each time with the same code.

@@ -1,8 +1,8 @@
 /*
  * Flow that forwards everything from an upstream flow through a MappedFlowCollector whose code is
- * chosen from index. Collecting it wraps the downstream collector once and delegates the entire
- * collection to upstream, so each collect call builds a new wrapper and no state is kept between
- * collections.
+ * chosen from index. The code is resolved once when the flow is built. Collecting it wraps the
+ * downstream collector once and delegates the entire collection to upstream, so each collect call
+ * builds a new wrapper and no state is kept between collections.
  */
 package app.flow;
 
@@ -16,82 +16,45 @@
 public final class IndexedFlowMapper implements Flow {
     /**
      * Picks the code given to MappedFlowCollector: indexes 0 to 7 map to index + 1, and any other
-     * value maps to 9.
+     * value maps to 9. The mapping is applied once, in the constructor.
      */
     public final int index;
     /**
      * Source flow; it is collected afresh on every collect call, never cached here.
      */
     public final Flow upstream;
+    /**
+     * Code passed to every MappedFlowCollector built by collect, resolved from index.
+     */
+    private final int code;
 
     public IndexedFlowMapper(Flow flow, int index) {
         this.index = index;
+        this.code = codeFor(index);
         this.upstream = flow;
     }
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        // Example: index 3 reaches case 3 and wraps the collector as
-        // MappedFlowCollector(collector, 4); index 8, 12 or -1 all fall to default and get code 9.
-        switch (this.index) {
-            case 0:
-                Object collect = this.upstream.collect(new MappedFlowCollector(collector, 1), continuation);
-                // If upstream finished without suspending, collection is complete and Unit is
-                // returned; otherwise the COROUTINE_SUSPENDED marker is passed up so the caller
-                // suspends too.
-                if (collect != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return Unit.INSTANCE;
-                }
-                return collect;
-            case 1:
-                Object collect2 = this.upstream.collect(new MappedFlowCollector(collector, 2), continuation);
-                if (collect2 != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return Unit.INSTANCE;
-                }
-                return collect2;
-            case 2:
-                Object collect3 = this.upstream.collect(new MappedFlowCollector(collector, 3), continuation);
-                if (collect3 != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return Unit.INSTANCE;
-                }
-                return collect3;
-            case 3:
-                Object collect4 = this.upstream.collect(new MappedFlowCollector(collector, 4), continuation);
-                if (collect4 != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return Unit.INSTANCE;
-                }
-                return collect4;
-            case 4:
-                Object collect5 = this.upstream.collect(new MappedFlowCollector(collector, 5), continuation);
-                if (collect5 != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return Unit.INSTANCE;
-                }
-                return collect5;
-            case 5:
-                Object collect6 = this.upstream.collect(new MappedFlowCollector(collector, 6), continuation);
-                if (collect6 != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return Unit.INSTANCE;
-                }
-                return collect6;
-            case 6:
-                Object collect7 = this.upstream.collect(new MappedFlowCollector(collector, 7), continuation);
-                if (collect7 != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return Unit.INSTANCE;
-                }
-                return collect7;
-            case 7:
-                Object collect8 = this.upstream.collect(new MappedFlowCollector(collector, 8), continuation);
-                if (collect8 != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return Unit.INSTANCE;
-                }
-                return collect8;
-            // Covers every index outside 0..7, negative ones included.
-            default:
-                Object collect9 = this.upstream.collect(new MappedFlowCollector(collector, 9), continuation);
-                if (collect9 != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return Unit.INSTANCE;
-                }
-                return collect9;
+        // Example: index 3 was resolved to code 4 at construction, so the collector is wrapped as
+        // MappedFlowCollector(collector, 4); index 8, 12 or -1 all resolve to code 9.
+        Object result = this.upstream.collect(new MappedFlowCollector(collector, this.code), continuation);
+        // If upstream finished without suspending, collection is complete and Unit is returned;
+        // otherwise the COROUTINE_SUSPENDED marker is passed up so the caller suspends too.
+        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return Unit.INSTANCE;
         }
+        return result;
+    }
+
+    /**
+     * Maps an index to the code given to MappedFlowCollector: indexes 0 to 7 map to index + 1,
+     * and every other value, negative ones included, maps to 9.
+     */
+    private static int codeFor(int index) {
+        if (index >= 0 && index <= 7) {
+            return index + 1;
+        }
+        return 9;
     }
 }
